When a user accepts the privacy terms for the first time, the splash screen goes straight to the main screen. It never checks whether storage or phone-state permission is missing, so a new user is not asked for anything until a later launch. A returning user with consent already stored does get that check. The startup steps that depend on consent are also written out twice, in two separate places. Accepting the terms should lead into the same permission decision as a consented launch in that same session, and both paths should share one definition of that work.

Today onCreate has two ways forward once the privacy question is settled. If the stored consent flag is true and checkSign passes, it enables the push SDK's reporting through JCollectionAuth.setAuth, calls getDataApi and initConfigLow, and then decides between startMainActivity and checkPermission. That decision uses the granted state of phone state and storage, plus location once a check time exists, and the 8 hour interval. The other way is the sure button of the privacy dialog. It repeats the same three setup calls, stores the version code and the consent flag, and then calls startMainActivity with no permission decision at all.

That is the gap. The comments already say so: onCreate notes that its setup mirrors onClickSure and that changes usually belong in both places. The dialog's own comment says it opens MainActivity directly, without the permission chain. So a fresh install never sees a permission prompt in its first session, even when nothing is granted. The prompts arrive only on the next launch, when the flag is true and the stored check time is still 0.

I want one consented path that both entry points share. I will split it into two private steps. The first is the consent-dependent setup: setAuth, getDataApi and initConfigLow, in that order. The second is the move forward: run checkPermission when it is needed, or start MainActivity otherwise. The granted and interval test gets its own method that returns whether the chain must run. Its comments and its worked example for 9 hours and for 3 hours move there with it.

I keep setup and the move forward apart instead of building one method that does both. onClickSure writes SP_VERSION_CODE and SP_PRIVACY after the setup calls and before it leaves the splash. initConfigLow or the presenter request might read preferences, so I do not want to reorder those writes against the setup. With two steps, the dialog runs setup, then writes the two preferences, then makes the move forward. The original order stays as it is, and only the last call changes from startMainActivity to the shared decision. onCreate simply calls the two steps one after the other.

Another option is to have onClickSure call recreate, or jump back into the onCreate branch, after storing the flag. That would run the task-root check and the layout inflation again, and build a second handler and controller. It is far more disruptive than calling the same private methods directly, so I reject it.

The permission decision itself does not change. The list still starts with READ_PHONE_STATE, and it adds the three location permissions only when lastCheckPermissionTime is not 0. Storage is still tested through PermissionUtil.isGrantedStorePermission. The chain is skipped when everything is granted or when the interval has not been exceeded. The result is the negation of the old if: the chain runs only when isGrantedAll is false and isCheckIntervalExceeded is true. I keep the variable names and comments so the reasoning stays readable in its new place.

Here is a fresh install where nothing is granted. Today: the user taps sure, the signature passes, both preferences are written, MainActivity opens, and no prompt appears. On the second launch, the flag is true and the check time is 0, so isCheckIntervalExceeded is true and isGrantedAll is false. The chain runs storage and then phone. Location is skipped because the field is 0, and the current time is saved as T. Location is first requested on a third launch that comes more than 8 hours after T. With the new lines, tapping sure runs the same test in the same session. lastCheckPermissionTime is still 0 from onCreate, so the result is the same as on today's second launch: the storage and phone requests start after the 200 ms delay and T is saved. The next launch within 8 hours finds T, adds location to the granted test, finds the interval not exceeded, and opens MainActivity directly. A launch more than 8 hours later runs the chain with location. Every step therefore moves one launch earlier. Callers of the splash do not see this as an API change, but users see the prompts one session sooner.

Now take a fresh install where storage and phone state are somehow already granted. The new test gives isGrantedAll true, because location is not in the list while the time is 0. Accepting the terms opens MainActivity just as it does today, and no check time is stored. This is the same as today's second-launch behaviour for that state.

Failures of the signature check are untouched. Both entry points still gate on checkSign, and checkSign still toasts and closes the activity after 2000 ms. The shared steps are reached only after it returns true. I do not alter the check itself or the fingerprint it is given.

The handler matters here. checkPermission posts through mWeakReferenceHandler, and onBackPressed and the deferred onDestroy cleanup set that field to null. On the dialog path, onCreate got past the task-root check, since it reached showPrivacyServiceDialog, so the handler exists. A back press while the dialog is up is probably consumed by the dialog and does not reach onBackPressed. The privacy dialog probably dismisses itself when sure is tapped, so the 200 ms delay before the storage request leaves it off the screen. I still have to check that in PrivacyServiceDialog; if it stays open, the system permission dialog would appear over it.

The presenter is registered with mvpController inside getDataApi. That call now sits in the shared setup step, so both paths register it exactly once before the request, as before. The deferred mvpController.onDestroy in onDestroy still covers it.

Several comments become false or stale and need fixing. The class header says the dialogs hand control around until the user accepts or leaves; it should say that acceptance joins the consented path in the same session, and that the chain runs when needed. The showPrivacyServiceDialog comment must stop claiming MainActivity opens without the permission chain. The onCreate comment about mirroring onClickSure goes away, because nothing is mirrored any more. In doCheckLocationPermission, the note that a first run leaves location for a later launch now also covers the session of first acceptance, and I will say so. The field comments on SP_PRIVACY and lastCheckPermissionTime stay true as written. The preference keys and the values written under them do not change, so saved data and the code that reads SP_PRIVACY at application start behave as before.

A test should pin down four things. On a fresh start, SP_PRIVACY stays false until sure is tapped, as the existing start test already asserts. After sure with nothing granted, the permission check time is written and MainActivity is not started before the chain finishes. After sure with phone state and storage granted, MainActivity starts and no check time is written. For a returning launch within 8 hours, MainActivity opens with no request, exactly as it does now.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user must first accept the privacy terms, whether the signing
  * certificate check passes, and whether runtime permissions must be requested before MainActivity
  * opens. onCreate reads two preference values. The privacy flag chooses between the dialog loop
- * and the consented path. The three dialogs hand control to each other until the user accepts or
- * leaves. On the consented path, permissions are requested as a chain: storage, then phone state,
+ * and the consented path. The three dialogs hand control to each other until the user accepts,
+ * which joins the consented path in the same session, or leaves. On the consented path,
+ * permissions are requested as a chain when needed: storage, then phone state,
  * then location, with each callback calling the next and the last one opening MainActivity. A
  * weak-reference handler carries the delayed permission step and is cleared on back press, or 1500
  * ms after onDestroy together with the MVP controller.
@@ -124,38 +125,8 @@
             showPrivacyServiceDialog();
         }else if (checkSign()){
             //签名校检正确
-            JCollectionAuth.setAuth(this, true);
-            // Consent-dependent setup. It mirrors the steps in the privacy dialog's onClickSure,
-            // which covers a first-time acceptance, so changes here usually belong there too.
-            getDataApi();
-            LibApplication.getInstance().initConfigLow();
-            List<String> permissions = new ArrayList<>();
-            permissions.add("android.permission.READ_PHONE_STATE");
-            // Location joins the granted test only once a check time has been stored, matching
-            // doCheckLocationPermission. On a first run, only phone state and storage decide
-            // isGrantedAll.
-            if (lastCheckPermissionTime!=0){
-                //有检测过权限
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-
-            // Storage is tested through PermissionUtil rather than through the list, and both
-            // tests must hold for the request chain to be skipped.
-            boolean isGrantedAll = XXPermissions.isGrantedPermissions(this,permissions) && PermissionUtil.isGrantedStorePermission(this);
-            // True when no check time exists yet or more than 8 hours have passed since the last
-            // check.
-            boolean isCheckIntervalExceeded=lastCheckPermissionTime==0 || (SystemTimeUtil.getLongCurrentTime()-lastCheckPermissionTime)>NEXT_CHECK_PERMISSION_MILLISECOND;//是否超过检测间隔
-            // Example: if the last check was 9 hours ago, 32,400,000 > 28,800,000, so the chain
-            // runs unless every permission is granted. If it was 3 hours ago, 10,800,000 is under
-            // the limit, so MainActivity opens directly even with permissions missing.
-            if (isGrantedAll || !isCheckIntervalExceeded){
-                //拥有所有权限 或者 不超时
-                startMainActivity();
-            }else {
-                checkPermission();
-            }
+            initAfterConsent();
+            enterAfterConsent();
         }
 
     }
@@ -170,6 +141,57 @@
         mvpController.savePresenter(mSplashPresenter);//保存Presenter
         mSplashPresenter.getData(SplashPresenter.TYPE_SPLASH_AD_IMAGE);
         WebViewUtil.getOpenH5Api(this);//获取wap端是否开启h5链接状态
+    }
+
+    /**
+     * 同意隐私后才能开启的功能
+     * Shared by a consented launch and a first-time acceptance, so both start the same
+     * consent-dependent work in the same order.
+     */
+    private void initAfterConsent(){
+        JCollectionAuth.setAuth(this, true);//开启极光SDK的上报
+        getDataApi();
+        LibApplication.getInstance().initConfigLow();
+    }
+
+    /**
+     * 同意隐私后进入下一步：需要检测权限时检测权限，否则去主页
+     */
+    private void enterAfterConsent(){
+        if (isNeedCheckPermission()){
+            checkPermission();
+        }else {
+            //拥有所有权限 或者 不超时
+            startMainActivity();
+        }
+    }
+
+    /**
+     * 是否需要检测权限：没有拥有所有权限 并且 超过检测间隔
+     */
+    private boolean isNeedCheckPermission(){
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_PHONE_STATE");
+        // Location joins the granted test only once a check time has been stored, matching
+        // doCheckLocationPermission. On a first run, only phone state and storage decide
+        // isGrantedAll.
+        if (lastCheckPermissionTime!=0){
+            //有检测过权限
+            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+
+        // Storage is tested through PermissionUtil rather than through the list, and both
+        // tests must hold for the request chain to be skipped.
+        boolean isGrantedAll = XXPermissions.isGrantedPermissions(this,permissions) && PermissionUtil.isGrantedStorePermission(this);
+        // True when no check time exists yet or more than 8 hours have passed since the last
+        // check.
+        boolean isCheckIntervalExceeded=lastCheckPermissionTime==0 || (SystemTimeUtil.getLongCurrentTime()-lastCheckPermissionTime)>NEXT_CHECK_PERMISSION_MILLISECOND;//是否超过检测间隔
+        // Example: if the last check was 9 hours ago, 32,400,000 > 28,800,000, so the chain
+        // runs unless every permission is granted. If it was 3 hours ago, 10,800,000 is under
+        // the limit, so MainActivity opens directly even with permissions missing.
+        return !isGrantedAll && isCheckIntervalExceeded;
     }
 
     /**
@@ -270,8 +292,8 @@
      * 检测定位权限
      */
     private void doCheckLocationPermission(){
-        // Uses the value loaded in onCreate, so on a first run (0) the location request waits for
-        // a later launch.
+        // Uses the value loaded in onCreate, so on a first run (0), including the session in which
+        // the user first accepts the privacy terms, the location request waits for a later launch.
         if (lastCheckPermissionTime==0){
             startMainActivity();
             return;//没有检测过权限，去主页
@@ -362,8 +384,8 @@
      */
     private void showPrivacyServiceDialog(){
         // Cancel leads to the look dialog. Sure re-runs the signature check and, only if it
-        // passes, stores consent and the version code and opens MainActivity directly, without the
-        // permission chain.
+        // passes, stores consent and the version code and then takes the same path as a consented
+        // launch, so missing permissions are requested before MainActivity opens.
         if (mPrivacyServiceDialog==null){
             mPrivacyServiceDialog=new PrivacyServiceDialog(SplashActivity.this, new PrivacyServiceDialog.OnSureDialogListener() {
                 @Override
@@ -375,13 +397,13 @@
                 public void onClickSure() {
                     if (checkSign()){
                         //签名校检正确
-                        JCollectionAuth.setAuth(SplashActivity.this, true);//开启极光SDK的上报
-                        getDataApi();
-                        LibApplication.getInstance().initConfigLow();
+                        initAfterConsent();
 
                         SPUtil.put(SplashActivity.this,SP_VERSION_CODE,currentVersionCode);
                         SPUtil.put(SplashActivity.this,SP_PRIVACY,true);
-                        startMainActivity();
+                        // Same decision as a consented launch: with the check time still 0,
+                        // missing storage or phone permissions start the chain now.
+                        enterAfterConsent();
                     }
                 }
             });
